The websocket status collector sends every entry of the parameter map as a dimension, apart from the two that give the metric key and the value. An entry that differs on almost every event, such as a session id, therefore splits the metric into tiny groups, and the only way to avoid that is to strip it from the map first. Let the app name entries that this collector should hold back from the dimensions, and let them through again later. Holding back must never affect the metric key or value. With nothing named, reports stay as they are.

The loop in doCollect walks the key set of dimensionParams and skips exactly two names, the ones held in WEBSOCKET_KEY and VALUE. Everything else goes on to become a dimension. So the parameter map does two jobs at once: it carries the data of the event, and it decides how the metric is broken down. The app has no say in the second job short of changing the first.

That matters because a dimension is useful when many reports share its value. A close code or a network type groups well; a session id or a full address with a query string hardly groups at all. Today, whoever fills the map has to know which entries suit the metric and leave the others out, at every place where a map is built. The choice belongs to the collector, since it is the one that turns entries into dimensions.

I want an option on the collector that names entries to hold back. The manager creates one NiMoWebSocketStatusCollector, stores it in its map, and LivingMonitorManager fetches it by name into a variable of this concrete type. A public method on this class is therefore reachable from there without touching the manager or the parent class.

Since that one instance is shared, a plain setter that replaces the whole list is a poor fit: two parts of the app that each hold back a name would silently undo each other. I prefer a pair of methods, excludeDimensions to add names and includeDimensions to take them away again. Both take a variable number of strings, so the usual call is a single short line. I also considered reading the names from a special entry in the map, but that would reserve another name in data that callers already fill freely, and an entry with that name would stop being a dimension for them.

Take a map with connect set to "ok", value set to "1", code set to "1006" and session set to "a81f". Under the present condition, connect and value are skipped, while code and session both get past the check and are sent. After a call to excludeDimensions("session"), the same map yields only code. After includeDimensions("session"), both are sent again. If nobody calls either method, the set is empty, its contains check is false for every key, and the condition decides exactly as it does now.

The names need a clear meaning where they overlap with the two special entries. Suppose the app passes "connect" to excludeDimensions. That entry is already skipped by the loop, so nothing changes there, and the metric key is read from the map elsewhere, without consulting the new set. Passing "connect" to includeDimensions does not turn it into a dimension either, because the two existing comparisons stay in front. I think it is right to say this in the method comment, as someone could otherwise expect the metric itself to be suppressed.

Threads deserve a little care. Collection is driven by a Message, so doCollect probably runs on a handler thread while the app configures the collector from somewhere else. Changing a HashSet in place while the loop queries it would be unsafe. Instead, each change builds a new set from the current one and then assigns it to a volatile field, and no published set is modified afterwards. Both methods are synchronized so that two simultaneous changes cannot lose one another's names.

The loop reads the field once, before it starts, and keeps that set for the whole report. Otherwise a change arriving halfway could hold back one name and let through another that was excluded in the same call. With the local reference, a report follows either the old choice or the new one. Changes apply to reports built afterwards, and nothing already sent is revisited.

Names are compared exactly, like the two comparisons already in the condition, so "Session" does not hold back "session". Excluding a name twice has no further effect, and including one that was never excluded is harmless. A name absent from a given map simply matches nothing. The class comment says that every other entry is sent as a dimension, which stops being wholly true, so it needs to mention the entries the app holds back.

A test should pin down that the default still sends both code and session for the map above, that excluding session leaves code alone, and that a second exclusion adds to the first rather than replacing it. It should also check that including a name brings it back, and that excluding "connect" and "value" leaves the reported key and number as they were. Checking the dimensions needs some way to observe the metric handed to MonitorSDK, and whether the project has one still has to be checked.

@@ -2,8 +2,8 @@
  * Reports a websocket connection metric whose key and value come from the parameter map rather
  * than from the message. doDimensionParams keeps the map and reads its "connect" entry as the
  * metric key and its "value" entry as the numeric value. doCollect then reports that value under
- * "ws", sending every other entry as a dimension. Until doDimensionParams has run, reports use the
- * default key "connect".
+ * "ws", sending every other entry as a dimension except those the app holds back through
+ * excludeDimensions. Until doDimensionParams has run, reports use the default key "connect".
  */
 package huya.com.libmonitor;
 
@@ -17,7 +17,11 @@
 import com.dallevex.nimo.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NiMoWebSocketStatusCollector extends NiMoVideoCollector{
     public static final String TAG = "WebSocketStatusCollector";
@@ -32,6 +36,12 @@
 
     private String metricKey = WEBSOCKET_KEY;
 
+    /**
+     * Names of the entries held back from the dimensions. A set is never modified once it is
+     * assigned here; every change assigns a new one, so doCollect can read it from any thread.
+     */
+    private volatile Set<String> excludedDimensions = Collections.emptySet();
+
     @Override
     public void doCollect(Message message) {
         if (!isEnabled) {
@@ -43,9 +53,12 @@
         Metric metricDetail = MonitorSDK.createMetric(namespace, metricKey, mValue, EUnit.DEFAULT);
         if (dimensionParams != null && dimensionParams.size() > 0) {
             ArrayList<Dimension> dimensions = new ArrayList<>();
+            // Read once, so that a change made meanwhile does not apply to half a report.
+            Set<String> excluded = excludedDimensions;
             for (String key : dimensionParams.keySet()) {
-                // The entries that give the metric key and the value are not sent as dimensions.
-                if (WEBSOCKET_KEY.equals(key) || VALUE.equals(key)) {
+                // The entries that give the metric key and the value are not sent as dimensions,
+                // and neither are those the app holds back.
+                if (WEBSOCKET_KEY.equals(key) || VALUE.equals(key) || excluded.contains(key)) {
                     continue;
                 }
                 String value = dimensionParams.get(key);
@@ -88,4 +101,30 @@
     protected String onCollectorName() {
         return "webSocket";
     }
+
+    /**
+     * Holds the named parameter entries back from the dimensions of later reports, in addition to
+     * those already held back. Use it for entries that differ on almost every event. Names are
+     * compared exactly. The metric key and the value are still taken from their entries, even if
+     * those are named here.
+     *
+     * @param names names of the entries to hold back
+     */
+    public synchronized void excludeDimensions(String... names) {
+        Set<String> updated = new HashSet<>(excludedDimensions);
+        Collections.addAll(updated, names);
+        excludedDimensions = updated;
+    }
+
+    /**
+     * Lets entries held back by excludeDimensions through again in later reports. Names that are
+     * not held back are ignored.
+     *
+     * @param names names of the entries to send as dimensions again
+     */
+    public synchronized void includeDimensions(String... names) {
+        Set<String> updated = new HashSet<>(excludedDimensions);
+        updated.removeAll(Arrays.asList(names));
+        excludedDimensions = updated;
+    }
 }
